The static setup in AZPortPairDeserializer copies the generated parent's type map and mutator map with two nearly identical hand-written loops. The package-private getters exist so that subclasses can copy these maps too, but a subclass has to write both loops and both missing-map checks again. Make the copying one shared step that this class uses for both maps and that subclasses in the package can use as well. Explain in the comments how a subclass should set up its maps. The registered entries must stay as they are: separate copies of the parent's maps, or empty maps where the parent has none.

The static block does one job twice. It fetches the parent's type map into typeHash, checks it for null, creates a new HashMap and walks the key set with a raw Iterator, casting each key to String and putting the entry across. Then, under a comment that says to do the same for mutatorsByMemberName, it repeats all of that with mutatorHash. The two halves differ only in the value type, QName in one and Method in the other. Some thirty lines carry one idea, and the explanation of the null case and of the copy stands only in the first half.

The repetition would matter less if it ended here, but the comment on getMutatorsByMemberName says it is package-private so that subclasses can copy the map in their own static blocks. So the class expects to be extended in the same way that it extends its generated parent. As things stand, a subclass gets access to the maps and nothing else; it has to write both loops again, with both null checks, and leaving out a check would only show up when a parent has no map.

The separate copies themselves have to stay. The opening comment explains that the hashes in the super class belong to the super class, and the one above the first loop says that entries added here must stay out of the parent's map. Registering the parent's map directly under TRANSPORT.getName() would be shorter, but any later addition for this class would then leak into the parent. So the aim is to make the copy a single named operation, not to get rid of it.

I make it a static generic method, copyMemberMap, with a type parameter for the value. That one parameter covers QName and Method, so both calls stay fully typed and the String casts go away along with the raw Iterator. The body is a null check that returns an empty map, followed by HashMap's copy constructor. Since the Iterator import has no further use once both loops are gone, it goes too.

Using the copy constructor inline in the static block is tempting, but new HashMap<String, V>(null) throws a NullPointerException, and inside a static block that would surface as a failure to initialise the class. Each use would therefore still need a local variable and a null check, which is most of the duplication again. Calling clone() on the parent's map has the same null problem and adds an unchecked cast. A small method keeps the null rule in one place, where the comment about the name-indexed maps never holding null can also live.

I give it package-private access, because that is the reach of the getters it works with: anyone able to fetch the map can also copy it. I leave the two put calls into typesByObjectName and mutatorsByObjectName where they are. They are one line each, and they show which name the maps are registered under, which is the part that really differs from one deserializer to the next. Folding them into the shared method would hide that and tie a plain copy to the registries.

Take a parent type map with two entries, name and port. Today typeHash.size() is 2, the loop runs twice, and typesByMemberName ends up as a new map holding name and port with the same QName objects. With copyMemberMap the argument is not null, the copy constructor takes over both entries, and the result is again a new two-entry map with the same QName objects. If the parent returns null, the present code assigns an empty HashMap, and the new method returns an empty HashMap as well. In both cases the map that goes into typesByObjectName has equal contents before and after.

One detail does shift. The present code sizes the new map with the entry count, while the copy constructor picks its own capacity with the load factor in mind. The internal table may therefore differ for some sizes, and with it the iteration order. HashMap promises no order, and these maps are keyed by member name, so I don't expect anything to depend on it. Initialisation order is safe too: the method reads no static field, so it can run from this class's static block, and a subclass's block only runs after this class is initialised.

A subclass can still go wrong in one way. If it declares getters of the same name and calls them unqualified in its own static block, it reads its own field, which is still null, and the null rule quietly gives it an empty map. The same slip with a hand-written loop would end the same way, so this is no new hazard, but the class comment should spell out that the maps to copy are this class's own. I describe the whole recipe there, mention the shared method in the getter comments, and give getTypesByMemberName the comment that only its sibling has today.

A test in the same package should pin down three things. copyMemberMap(null) returns an empty, non-null map. A copy of a filled map equals its source but is a different object, so putting an entry into the copy leaves the source unchanged. And the maps from this class's getters equal the generated parent's maps without being the same instances, or are empty where the parent has none. That last check guards the static block itself, including against someone later assigning the parent's maps directly.

@@ -4,13 +4,17 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 /**
  * Adds nothing beyond the generated parent, but it needs its own map entries under AZPortPair's
  * class name so lookups by that name succeed.
+ *
+ * <p>A subclass for another transport object does the same in its own static block: it passes the
+ * maps of this class, AZPortPairDeserializer.getTypesByMemberName() and
+ * AZPortPairDeserializer.getMutatorsByMemberName(), to copyMemberMap, and puts the copies into the
+ * name-indexed maps under the class name of its own transport object.
  */
 public class AZPortPairDeserializer extends GeneratedAZPortPairDeserializer
 {
@@ -28,41 +32,14 @@
         // We need to create our own typesByMemberName and mutatorsByMemberName
         // because the hashes in the super class belong to the super class.
 
-        HashMap<String, QName> typeHash = GeneratedAZPortPairDeserializer.getTypesByMemberName();
-        // If the parent has no map, an empty one is used, so the name-indexed maps never hold
-        // null.
-        if(typeHash == null)
-            typesByMemberName = new HashMap<String, QName>();
-        else
-        {
-            // The copy lets entries added here stay out of the parent's map.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            while(it.hasNext())
-            {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-
-        }
+        typesByMemberName = copyMemberMap(GeneratedAZPortPairDeserializer.getTypesByMemberName());
 
         // Put typesByMemberName into the map indexed by the object that this deserializes.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // Do the same for mutatorsByMemberName.
-        HashMap<String, Method> mutatorHash = GeneratedAZPortPairDeserializer.getMutatorsByMemberName();
-        if(mutatorHash == null)
-            mutatorsByMemberName = new HashMap<String, Method>();
-        else
-        {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            Iterator it = mutatorHash.keySet().iterator();
-            while(it.hasNext())
-            {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName =
+            copyMemberMap(GeneratedAZPortPairDeserializer.getMutatorsByMemberName());
 
         // Put mutatorsByMemberName into the map indexed by the object that this deserializes.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -82,15 +59,35 @@
     }
 
     /**
-     * Package-private so that subclasses can copy this map in their own static blocks.
+     * Package-private so that subclasses can copy this map in their own static blocks, using
+     * copyMemberMap.
      */
     static HashMap<String, Method> getMutatorsByMemberName()
     {
         return mutatorsByMemberName;
     }
 
+    /**
+     * Package-private for the same reason as getMutatorsByMemberName.
+     */
     static HashMap<String, QName> getTypesByMemberName()
     {
         return typesByMemberName;
     }
+
+    /**
+     * Gives a deserializer its own copy of a member map of its parent. Entries put into the copy
+     * stay out of the parent's map.
+     *
+     * @param parentMap the parent's mutators or types by member name, null if the parent has none
+     * @return a new map with the parent's entries, empty if the parent has no map
+     */
+    static <V> HashMap<String, V> copyMemberMap(HashMap<String, V> parentMap)
+    {
+        // An empty map replaces a missing one, so the name-indexed maps never hold null.
+        if(parentMap == null)
+            return new HashMap<String, V>();
+
+        return new HashMap<String, V>(parentMap);
+    }
 }
